Both schemes compute an opaque black scrim color, but the result is thrown away in two unnamed static blocks. AppTheme and other screens therefore have no scrim value for either scheme. Expose a scrim color for light and for dark, mirrored like the other pairs.

Each scheme's section includes a static block that calls ColorKt.Color(0xFF000000L) and discards the result under a "Result unused" comment. One block sits after lightInversePrimary and the other after darkInversePrimary. Every other color in the file is a public static final long that AppTheme can pass into lightColors or darkColors. The black in these two blocks is the only value computed without being kept. That leaves a gap: the schemes list no scrim color, and any dimming behind dialogs or sheets has to use some default instead of a value defined next to the rest of the palette.

The fix is to turn each discarded call into a named field, lightScrim and darkScrim. Each keeps the same literal, the same Color(long) call and the same spot in textual order. I could add a single shared scrim constant, but the file keeps the light and dark sets as mirrored, independent literals ("No field is computed from another"), so a pair fits its conventions better. Keeping the fields where the static blocks were also keeps the order of the Color calls during class initialisation unchanged.

Removing the static blocks makes the class Javadoc false, since it says fields and static blocks run in textual order, so that sentence needs to change too. The header comment's claim that no field is computed from another stays true because both new fields use plain literals. The new Javadocs note that the two scrims share a literal, as the file does for other repeated values. Existing callers still compile unchanged: AppTheme reads darkPrimary, darkOutline and the rest, and none of those names or values move. AppTheme probably needs a separate follow-up to pass the scrims into its color builders, which still has to be checked.

Today ColorKt.Color(0xFF000000L) runs twice and nothing can read either result. Afterwards the same two calls populate ThemeColors.lightScrim and ThemeColors.darkScrim. A test should check that each equals ColorKt.Color(0xFF000000L), that the two are equal, and that lightSurfaceTint and darkSurfaceTint still equal ColorKt.Color(0xFF00696FL) and ColorKt.Color(0xFF4DD9E4L).

@@ -10,7 +10,7 @@
 
 /**
  * Color constants for the light and dark schemes. Each literal is 0xAARRGGBB with full alpha and
- * goes through Color(long). Fields and the static blocks below run in textual order.
+ * goes through Color(long). Fields are initialised in textual order.
  */
 public abstract class ThemeColors {
 
@@ -61,11 +61,10 @@
      * Same literal as darkPrimary and darkSurfaceTint.
      */
     public static final long lightInversePrimary = ColorKt.Color(0xFF4DD9E4L);
-
-    static {
-        // Result unused
-        ColorKt.Color(0xFF000000L);
-    }
+    /**
+     * Opaque black drawn behind modal surfaces in the light scheme. Same literal as darkScrim.
+     */
+    public static final long lightScrim = ColorKt.Color(0xFF000000L);
 
     /**
      * Same literal as lightPrimary and darkInversePrimary, so changing the primary hue means
@@ -104,11 +103,10 @@
     public static final long darkInverseOnSurface = ColorKt.Color(0xFF191C1CL);
     public static final long darkInverseSurface = ColorKt.Color(0xFFE0E3E3L);
     public static final long darkInversePrimary = ColorKt.Color(0xFF00696FL);
-
-    static {
-        // Result unused
-        ColorKt.Color(0xFF000000L);
-    }
+    /**
+     * Opaque black drawn behind modal surfaces in the dark scheme. Same literal as lightScrim.
+     */
+    public static final long darkScrim = ColorKt.Color(0xFF000000L);
 
     /**
      * Matches darkPrimary, just as lightSurfaceTint matches lightPrimary.
